The address tests only cover a form that validation rejects once in a narrow way. The shared form filler always supplies every field, so nothing checks that one empty field stops an otherwise complete address. The verification helper also looks at every effect recorded since the test began, so a second submit in the same test can be judged by the first one's result. We want coverage for an address missing only its last name, and for a rejected address that is completed and submitted again. Incomplete addresses must never reach the server, and a rejection must not block the retry.

I start from the two helpers that drive a submit. `fillForm` takes only a country and passes fixed literals for the name and the other fields, and its own comment says that this sets every field validation checks. That suits the server cases, but it means no test can ask for an address that is complete except for one field. That is a likely mistake for a real user, and it is the input where a validator that combines its checks wrongly would slip through.

The second weakness is in `verify`. After submitting, it waits until any recorded effect is not a `LoadingStateChange` and `isLoading` is false, and then returns every such effect from the whole `effects` list. For the first submit in a test this is right. For a second submit it is wrong, because an effect left over from the first one already satisfies the first half of the condition.

Take a test that submits an incomplete form and then a complete one. After the first submit, `effects` holds `AddressValidationFailed`. With the present lines, the second wait can end as soon as `isLoading` reads false, possibly before the reply has been handled, and the result is the old failure alone. If the reply is handled in time, the result holds two effects, the old failure and the new success, so calling `single()` on it throws. Either way the test says nothing reliable about the retry.

The cure is to remember where the list stood before the submit. A `submit` helper takes `effects.size` first, calls `onValidateInputAndVerifyShippingAddress`, and then looks only at `effects.drop(before)`, still filtering out the loading changes. In the example, `before` is 1, so the old failure is skipped, the wait continues until a new outcome arrives, and the returned list holds only the effects of the second submit. For a first submit `before` is normally 0, and the returned list is the same as the one `verify` builds today.

I considered calling `effects.clear()` before each submit, which is shorter. However, the list is a record of everything the view model emitted, and a test may still want to read the whole of it after several submits. Taking an offset leaves that record intact. The size has to be read before the view model is called, because an effect emitted during the call itself would otherwise be counted as old and the wait would never see it.

The `isLoading` half of the condition stays, along with its comment, since the state checks that follow a submit depend on it. It should also hold for a locally rejected form, because a submit that never reaches the server has probably no reason to leave the form loading. If the view model did leave `isLoading` set after a local failure, the new tests would fail in `idleUntil`, and that would be a fault worth finding.

`verify` also does too much for a retry test, because it registers the route, fills the form and submits in one go. Calling it for the second attempt would prefill the form again, so the test would exercise a fresh prefill rather than a user repairing one field. I therefore put the route registration in `routeVerification` and let `verify` call that, then `fillForm`, then `submit`. Its signature stays as it is, so tests that call it need no change, and the canned JSON is untouched.

For the single gap, `fillForm` gains a `lastName` parameter whose default is the present literal, so a call with only a country builds the same address as before. With `lastName = ""`, I expect `submit` to return exactly one `AddressValidationFailed`, the form to show its errors, the last name to carry `last_name_empty_error_message`, and `server.calls` to be empty. The last check matters most, since an address known to be incomplete should not cost a request.

The retry test fills a complete Canadian form and then empties the postal code through `updateShippingFormField`, as a user would. The first submit must return only the failure and make no request, even though the route is already registered. Then the postal code is typed as "k1a 0b6", and the second submit must return a single `AddressValidationSuccess` with exactly one call recorded. That count covers both submits, so it also shows that the rejected attempt did not send anything late.

I leave a last name made only of spaces out of these cases. Whether validation treats it as empty depends on the view model's own rule, which still has to be checked before a test fixes it either way. The same goes for a postal code that is too short. An empty value is the clear case, and the two new tests keep to it.

@@ -100,12 +100,27 @@
      */
     private fun idleUntil(done: () -> Boolean) = assertTrue(idleMainLooperUntil(Duration.ofMillis(50), 5000, done))
 
-    private fun fillForm(country: Country) {
-        // The prefill sets every field that validation checks, so a submit gets past local
-        // validation to the server check; the postal code is already in the trimmed Canadian form.
+    /**
+     * Submits the form and returns the effects of this submit that are not loading changes.
+     * Effects of an earlier submit are skipped, so they can neither end the wait nor be returned.
+     */
+    private fun submit(): List<AddressViewModel.ViewEffect> {
+        val before = effects.size
+        viewModel.onValidateInputAndVerifyShippingAddress()
+        val outcome = { effects.drop(before).filter { it !is AddressViewModel.ViewEffect.LoadingStateChange } }
+        // Also waiting for isLoading to drop keeps the state checks that follow from running
+        // before the view model has finished handling the reply.
+        idleUntil { outcome().isNotEmpty() && !state.isLoading }
+        return outcome()
+    }
+
+    private fun fillForm(country: Country, lastName: String = "Lee") {
+        // With the default last name, the prefill sets every field that validation checks, so a
+        // submit gets past local validation to the server check; the postal code is already in the
+        // trimmed Canadian form.
         viewModel.updatePrefillShippingAddress(
             BoltUserAddress(
-                country = country.countryName, countryCode = country.code, firstName = "Ann", lastName = "Lee",
+                country = country.countryName, countryCode = country.code, firstName = "Ann", lastName = lastName,
                 locality = "Ottawa", postalCode = "K1A0B6", region = "Ontario", streetAddressOne = "24 Sussex Dr",
                 email = "ann@example.com", phone = "6135550100",
             )
@@ -127,6 +142,16 @@
     }
 
     @Test
+    fun emptyLastNameAloneStopsAnOtherwiseCompleteForm() {
+        // Every other field is filled, so only the last name can stop this submit.
+        fillForm(Country.CANADA, lastName = "")
+        assertEquals(listOf(AddressViewModel.ViewEffect.AddressValidationFailed), submit())
+        assertTrue(state.showFormFieldInputErrors)
+        assertEquals(R.string.last_name_empty_error_message, state.lastName.errorMessageStringRes)
+        assertTrue(server.calls.isEmpty())
+    }
+
+    @Test
     fun postalCodeIsTrimmedAndLabelledForTheFormCountry() {
         // Each country switch changes how the next postal code is normalised: US input
         // "12345-67890" is expected as the digits "123456789", Canadian "k1a 0b6x" as "K1A0B6"
@@ -156,7 +181,7 @@
      * onValidateInputAndVerifyShippingAddress gets this reply; result and corrected are written
      * into the JSON as given.
      */
-    private fun verify(result: String, corrected: Boolean): List<AddressViewModel.ViewEffect> {
+    private fun routeVerification(result: String, corrected: Boolean) {
         server.route("/v1/checkout/address_verification") {
             LocalServer.Reply(
                 """{"address_verification_result":"$result","corrected":$corrected,"verified_address":
@@ -164,12 +189,13 @@
                 "postal_code":"K1A 0B6","region":"ON","street_address1":"24 Sussex Drive"}}"""
             )
         }
+    }
+
+    /** Routes the reply, submits a complete Canadian form and returns the effects of that submit. */
+    private fun verify(result: String, corrected: Boolean): List<AddressViewModel.ViewEffect> {
+        routeVerification(result, corrected)
         fillForm(Country.CANADA)
-        viewModel.onValidateInputAndVerifyShippingAddress()
-        // Also waiting for isLoading to drop keeps the state checks that follow from running
-        // before the view model has finished handling the reply.
-        idleUntil { effects.any { it !is AddressViewModel.ViewEffect.LoadingStateChange } && !state.isLoading }
-        return effects.filter { it !is AddressViewModel.ViewEffect.LoadingStateChange }
+        return submit()
     }
 
     @Test
@@ -181,6 +207,21 @@
         assertEquals("24 Sussex Drive" to "Ann", success.verifiedDeliveryAddress.streetAddressOne to success.verifiedDeliveryAddress.firstName)
         assertEquals("ann@example.com", success.verifiedDeliveryAddress.email)
         assertTrue(server.calls.single().body.contains("\"name\":\"Ann Lee\""))
+    }
+
+    @Test
+    fun rejectedFormCanBeCompletedAndSubmittedAgain() {
+        // The route is ready from the start, so an empty call list after the first submit means
+        // that local validation stopped it; only the completed form may reach the server.
+        routeVerification("deliverable", corrected = false)
+        fillForm(Country.CANADA)
+        viewModel.updateShippingFormField(BoltShippingFormFieldState.PostalCode(""))
+        assertEquals(listOf(AddressViewModel.ViewEffect.AddressValidationFailed), submit())
+        assertTrue(server.calls.isEmpty())
+
+        viewModel.updateShippingFormField(BoltShippingFormFieldState.PostalCode("k1a 0b6"))
+        assertTrue(submit().single() is AddressViewModel.ViewEffect.AddressValidationSuccess)
+        assertEquals(1, server.calls.size)
     }
 
     @Test
